When a lookup in the medicine page tests misses, the failure says almost nothing. A missing field, button or text input ends in a bare collection exception that names neither what was wanted nor what the page held. A list row that is counted but not yet laid out ends in a null pointer, even inside a wait that is meant to keep polling. Failures should name the missing item and show what was there instead, and a row that is merely late should be waited for. Every existing check must stay as strict as it is.

The lookup helpers in this test class fail without useful words. Both `textView` and `button` end in `first { ... }`, so a miss throws `NoSuchElementException` with the library's stock message that no element matches the predicate. The hint or label being looked for is in scope at that moment, and so is every `TextView` on the page, yet none of it reaches whoever reads the failure. On a page test that is the first thing one wants to know, because the usual cause is a changed label or the wrong page being open.

The row lookup has a different fault. `rowTexts` applies `!!` to `findViewHolderForAdapterPosition`, and its own comment admits that this fails while the row is not laid out. `RecyclerView` returns null there when a position has no laid-out holder, which includes the time between a full data change notification and the next layout pass. `rowTexts` is called inside the `waitUntil` for the reloaded row, exactly where such a gap can occur. A null pointer thrown from the condition most likely escapes the wait, so the test dies on a state that the next poll would have seen resolved.

The edit and delete tests carry a related gap. They wait until `itemCount == 1` and then dereference the holder at position 0 with `!!`. The adapter's count says the data arrived; it does not say the row has a view. If the layout comes later than the count, the click line throws a null pointer although nothing is wrong with the page.

For the two text lookups I keep the matching rule and the choice of the first match, and only replace the miss. Suppose the unit field's hint becomes "剂量单位" while the test still asks for "单位". Today the result is the stock predicate message. With the new lines it reads `no field with hint "单位", found hints [...]`, and the list includes "剂量单位", so the rename is plain from the failure alone. `button` does the same with texts and leaves out empty ones, since blank inputs would only add noise. I throw `AssertionError` so that a miss is reported as a failed expectation rather than as a crash in the helper.

Text inputs are taken by position: three through destructuring on the add form, and one through `first()` on the edit form. With only two inputs, destructuring fails on index 2, which says nothing about forms. A small `inputs(form, count)` helper asserts the size first, and for that case says it expected at least 3 text inputs and found 2. I make it a minimum and not an exact count, because both places accept extra inputs today and this work should not impose a stricter layout on the page.

For rows I split the nullable lookup into `rowView`, and let `rowTexts` return an empty list when there is no view yet. Inside a wait, an empty list simply does not satisfy the condition, so polling goes on. Outside one, comparing an empty list with expected texts fails with both values shown, so a missing row cannot slip through an equality check. The reload wait has to move from `first()` to `firstOrNull()` as well, or the empty list would only trade the null pointer for another exception. With no holder at position 0, the old condition throws; the new one compares null with "布洛芬缓释胶囊", gets false, and waits.

The clicks need a real view, so returning nothing is no use to them. `onlyRow` keeps the condition that the adapter holds exactly one item, adds that row 0 is laid out, and returns that row. It keeps the label "the list" for the wait, so a timeout should probably still be described in the same terms. The `!!` on its last line is safe in practice: the condition has just held, and nothing runs between the wait and the second lookup that would take the row away.

I considered wrapping the wait conditions in a catch that treats any exception as not ready yet. That would be shorter, but it would also hide genuine mistakes in a condition until the timeout, and the eventual message would be worse. Changing the shared wait helper would reach other tests that probably use it, for a problem that starts in this class's own lookups. Handling the one legitimate null where it arises is narrower and more honest.

No expectation is relaxed. The single item count is still required before either click, the reloaded name must still match exactly, and the edit form's first input is still the one read. The comments that describe `first`, the destructuring and the `!!` as the things that throw become false, so they need rewording along with the code.

The existing scenarios exercise every successful path through these helpers, so they should keep passing unchanged; that still has to be confirmed by running them. The failing paths are best checked by hand, by temporarily asking for a hint that does not exist and for four inputs, and reading the messages. I do not think permanent tests of private test helpers are worth their upkeep here.

@@ -87,23 +87,56 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /**
-     * Fields are matched by hint because their text changes after a pick. first throws when no
-     * TextView has that hint.
-     */
-    private fun textView(root: View, hint: String) = views(root).filterIsInstance<TextView>().first { it.hint?.toString() == hint }
-
-    /**
-     * Buttons are TextViews, so matching on text finds them. first throws when nothing has that
-     * text.
-     */
-    private fun button(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-
-    /**
-     * Keeps only VISIBLE texts, so hidden views in a row don't count. The !! fails while the row
-     * at that position is not laid out yet.
+     * Fields are matched by hint because their text changes after a pick. When no TextView has
+     * that hint, the failure names it and lists the hints that are there.
+     */
+    private fun textView(root: View, hint: String): TextView {
+        val texts = views(root).filterIsInstance<TextView>()
+        return texts.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field with hint \"$hint\", found hints ${texts.mapNotNull { it.hint?.toString() }}")
+    }
+
+    /**
+     * Buttons are TextViews, so matching on text finds them. When nothing has that text, the
+     * failure names it and lists the texts that are there.
+     */
+    private fun button(root: View, text: String): TextView {
+        val texts = views(root).filterIsInstance<TextView>()
+        return texts.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button with text \"$text\", found texts ${texts.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+    }
+
+    /**
+     * The EditTexts of a form in view order. Fails with both numbers when there are fewer than
+     * count; more are fine.
+     */
+    private fun inputs(form: View, count: Int): List<EditText> {
+        val inputs = views(form).filterIsInstance<EditText>()
+        assertTrue("expected at least $count text inputs, found ${inputs.size}", inputs.size >= count)
+        return inputs
+    }
+
+    /**
+     * Null while the row at that position is not laid out, which can be after the adapter
+     * already counts it.
+     */
+    private fun rowView(list: FragmentMedicineBinding, position: Int): View? =
+        list.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the list holds exactly one row and that row is laid out, so it can be clicked.
+     */
+    private fun onlyRow(list: FragmentMedicineBinding): View {
+        waitUntil("the list") { list.recyclerView.adapter!!.itemCount == 1 && rowView(list, 0) != null }
+        return rowView(list, 0)!!
+    }
+
+    /**
+     * Keeps only VISIBLE texts, so hidden views in a row don't count. Empty while the row at that
+     * position is not laid out yet, so a wait on it keeps polling.
      */
     private fun rowTexts(list: FragmentMedicineBinding, position: Int): List<String> =
-        views(list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>()
+        rowView(list, position)?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /**
@@ -137,9 +170,9 @@
         assertEquals(AddMedicineFragment::class.java.name, addIntent.getStringExtra("fragmentClass"))
         val addActivity = open(addIntent).get()
         val form = page<AddMedicineFragment>(addActivity).binding!!.root
-        // Takes the first three EditTexts in view order as name, note and dose. Destructuring
-        // throws if the form has fewer than three.
-        val (name, note, dose) = views(form).filterIsInstance<EditText>()
+        // Takes the first three EditTexts in view order as name, note and dose. inputs fails with
+        // the number it found if the form has fewer than three.
+        val (name, note, dose) = inputs(form, 3)
         name.setText("阿莫西林")
         note.setText("饭后")
         dose.setText("2")
@@ -179,13 +212,13 @@
         stored("布洛芬", "2", "[\"09:00\",\"15:00\"]")
         val listController = open(pageIntent(MedicineFragment::class.java))
         val list = page<MedicineFragment>(listController.get()).binding!!
-        waitUntil("the list") { list.recyclerView.adapter!!.itemCount == 1 }
+        val row = onlyRow(list)
 
         // A click on the row body (ll_item) opens the edit page for that medicine.
-        click(list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(ViewIds.ll_item))
+        click(row.findViewById(ViewIds.ll_item))
         val editActivity = open(nextStartedActivity(listController.get())).get()
         val form = page<AddMedicineFragment>(editActivity).binding!!.root
-        val name = views(form).filterIsInstance<EditText>().first()
+        val name = inputs(form, 1).first()
         assertEquals("布洛芬", name.text.toString())
         // The stored frequency "2" is shown as "2次".
         assertEquals("2次", textView(form, "每天用药次数").text.toString())
@@ -197,7 +230,7 @@
         // Pausing and resuming the same controller makes the list reload on resume. The binding
         // taken before the edit therefore shows the new name without the page being reopened.
         listController.pause().resume()
-        waitUntil("the reloaded row") { rowTexts(list, 0).first() == "布洛芬缓释胶囊" }
+        waitUntil("the reloaded row") { rowTexts(list, 0).firstOrNull() == "布洛芬缓释胶囊" }
         val saved = runBlocking { dao.getAllList() }.single()
         // Only the name changed, so the stored times stay as seeded.
         assertEquals(listOf("布洛芬缓释胶囊", "[\"09:00\",\"15:00\"]"), listOf(saved.name, saved.timeList))
@@ -208,10 +241,10 @@
         stored("维生素C", "1", "[\"09:00\"]")
         val activity = open(pageIntent(MedicineFragment::class.java)).get()
         val list = page<MedicineFragment>(activity).binding!!
-        waitUntil("the list") { list.recyclerView.adapter!!.itemCount == 1 }
+        val row = onlyRow(list)
 
         // The delete area opens a confirmation dialog, and the row goes only once it is confirmed.
-        click(list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(ViewIds.fl_delete))
+        click(row.findViewById(ViewIds.fl_delete))
         click(dialogBinding<DialogDeleteBinding>().btnConfirm)
 
         // With no rows left the list is hidden again, as on an empty start.
